The container sweep in ServiceRegistryTest looks up each definition only by its primary type and never with a qualifier. A definition registered under a qualifier, or one also bound to other types, can therefore be broken in exactly the way the app uses it while the test stays green. The sweep would also pass if the module list came back empty. When something does fail, only a bare class name is printed, with no hint why. Every lookup the modules offer should be exercised, an empty sweep should fail, and each failure should state its reason.

The sweep flattens `LauncherApplication.appModules()`, takes the primary type of every bean definition, removes duplicates and asks the container for each type with a null qualifier and null parameters. A type that throws or comes back as something else lands in `failed` under its simple name. That proves one thing per type: the unqualified lookup of the primary type works. The definitions carry more than that, because Koin also records a qualifier and a list of secondary types on each of them, and neither is consulted.

The qualifier gap cuts both ways. Suppose a type Foo has one plain definition and one registered under the qualifier "small". Today both collapse to the single key Foo, the plain definition answers, and the "small" one is never built, so it could throw on every call unnoticed. If only the "small" definition exists, the null-qualifier lookup finds nothing and the sweep reports Foo although nothing is wrong. Asking with the definition's own qualifier gives two lookups in the first case, Foo and Foo under "small", and one correct lookup in the second.

Bound types are the same kind of hole. A definition with primary type Foo that is also bound to an interface Bar is only ever asked for as Foo. If the object it yields is not really a Bar, or the Bar lookup is answered by some other faulty definition, consumers injecting Bar would hit that at runtime. I therefore take the primary type together with `secondaryTypes` and treat each as a lookup of its own. Whether the current modules bind extra types or use qualifiers still has to be checked; the sweep should be right in either case.

The identity of a lookup becomes the pair of type and qualifier, so `distinct` has to work on that pair and not on the type alone. A small private data class does this well, since its generated equality compares both parts, and it is a natural home for the question "does the container answer this properly?". I considered reading the keys of the module mappings directly, but those are an internal index format, whereas the bean definition, which the test already reads, hands over the types and the qualifier as real values.

Reporting is the other weakness. `runCatching` followed by `getOrDefault(false)` discards the exception, so a definition of Foo that throws `IllegalStateException("no context")` yields just the list entry "Foo", and whoever reads it has to reproduce the failure to learn more. Koin normally wraps what a definition throws, so the outer exception would say little beyond the type again. Following the causes down to the innermost one turns the entry into "Foo: java.lang.IllegalStateException: no context". For a qualified lookup the qualifier's value goes in parentheses after the name, otherwise two entries for the same type could not be told apart.

An answer of the wrong type is not an exception, so it needs its own branch: the entry says what the container returned. Printing the object itself also copes with a null slipping through the generic return type; `isInstance` is false for null, so that remains a failure as it is now, and the text simply reads "got null".

There is also a vacuous pass. With no definitions at all, `failed` is an empty list and equals the expected empty list, so the test succeeds having checked nothing. A separate assertion that there is at least one lookup closes that. I do not want to pin an exact count, because it would have to change with every new definition and says nothing about correctness.

No existing check gets weaker: every unqualified definition is still asked for by its primary type with a null qualifier, still after the `HomeActivity` is set up, and all failures are still gathered into one comparison against an empty list. What can change is that the test turns red for a qualified or bound lookup that is already broken, which is the purpose. The header comment speaks of primary types only, so it has to describe the wider promise.

@@ -1,7 +1,8 @@
 /*
- * Checks the application's Koin modules in the running container. Every primary type in
- * LauncherApplication.appModules() must resolve to an instance of itself, and a set of registry
- * definitions must yield the expected classes, singles and values. The HomeActivity is set up
+ * Checks the application's Koin modules in the running container. Every definition in
+ * LauncherApplication.appModules() must resolve under its own qualifier, by its primary type and by
+ * each type bound to it, to an instance of the type asked for. A set of registry definitions must
+ * yield the expected classes, singles and values. The HomeActivity is set up
  * first, so definitions that look for it can resolve.
  */
 package dralalio.launcher.di
@@ -21,9 +22,12 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import dralalio.launcher.LauncherApplication
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.context.GlobalContext
 import org.koin.core.module.flatten
+import org.koin.core.qualifier.Qualifier
+import kotlin.reflect.KClass
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import dralalio.launcher.ui.HomeActivity
@@ -36,15 +40,18 @@
     fun everyDefinitionResolvesToItsKeyWithTheHomeActivity() {
         Robolectric.buildActivity(HomeActivity::class.java).setup()
         val koin = GlobalContext.get()
-        // flatten also takes in included modules, and distinct keeps each primary type once; a
-        // lookup that throws counts as a failure through getOrDefault(false), as does one that
-        // returns an object of another type.
-        val failed = flatten(LauncherApplication.appModules()).flatMap { it.mappings.values }.map { it.beanDefinition.primaryType }
-            .distinct().filterNot { key -> runCatching { key.isInstance(koin.get<Any>(key, null, null)) }.getOrDefault(false) }
-            .map { it.simpleName }
-        // Comparing with an empty list prints the simple names of all failing types in the
+        // flatten also takes in included modules, and distinct keeps each pair of type and
+        // qualifier once.
+        val lookups = flatten(LauncherApplication.appModules()).flatMap { it.mappings.values }.map { it.beanDefinition }
+            .flatMap { definition ->
+                (listOf(definition.primaryType) + definition.secondaryTypes).map { Lookup(it, definition.qualifier) }
+            }
+            .distinct()
+        // Without any lookups the comparison below would pass and check nothing.
+        assertTrue("the modules hold no definitions", lookups.isNotEmpty())
+        // Comparing with an empty list prints all failing lookups and their reasons in the
         // assertion message.
-        assertEquals(emptyList<String>(), failed)
+        assertEquals(emptyList<String>(), lookups.mapNotNull { it.failureIn(koin) })
     }
 
     @Test
@@ -66,4 +73,17 @@
         // Reading through PreferenceAccess.FILE shows the injected preferences write to that file.
         assertTrue(context.getSharedPreferences(PreferenceAccess.FILE, 0).getBoolean("probe", false))
     }
+
+    /** One request to the container: a type, under the qualifier its definition is registered with. */
+    private data class Lookup(val type: KClass<*>, val qualifier: Qualifier?) {
+        /** Null if [koin] answers with an instance of [type], otherwise the request and what went wrong. */
+        fun failureIn(koin: Koin): String? {
+            val name = type.simpleName + qualifier?.let { " (${it.value})" }.orEmpty()
+            return runCatching { koin.get<Any>(type, qualifier, null) }.fold(
+                onSuccess = { found -> if (type.isInstance(found)) null else "$name: got $found" },
+                // Koin wraps what a definition throws; the innermost cause names the real reason.
+                onFailure = { thrown -> "$name: ${generateSequence(thrown) { it.cause }.last()}" }
+            )
+        }
+    }
 }
